In the web login test helper, the check that the page's client handles a tapped link is hard to find. The request being faked is spelled out in full inside the assertion, so the outcome under test sits far from its check. A failure there also says nothing about what went wrong. Make the check readable at a glance and self-explanatory when it fails, with the same request as today.

The step in `webLogin` that follows a link asks one question: does the client take the link itself? Today that question is wrapped around an anonymous `WebResourceRequest` whose six overrides are written inline as an argument of `shouldOverrideUrlLoading`, which is itself the argument of `assertTrue`. The check opens on one line and closes on a line of brackets, with six lines of stub between. The comment above says what true means, but the reader has to get past the stub to see that nothing else is being asserted.

The interface has no shorter form: all its methods are abstract, so some object has to answer each of them. What can change is where that object lives. I give it a small private function, `linkRequest`, next to `webLogin`, taking the link as a string and returning the request typed as `WebResourceRequest`. The file already leans on private helper functions for this kind of setup, so a function fits better than a separate class. A mocking library would be heavier, and would hide which answers the client gets. Merely moving the object into a local variable would tidy the assertion but leave the six lines in the middle of the page-load sequence.

The answers have to stay exactly as they are, since the client may look at any of them: a main-frame `GET`, no redirect, a user gesture, empty headers, and the parsed link as the url. For the link built from the server's base url and `login?lang=tc`, `getUrl` gives the same `Uri` under the present lines and the new ones. A short comment on the helper can say what kind of request this is, which the inline version leaves to be worked out from the flags.

The result then goes into `handled`, and the assertion carries a message. If the client returns true, both forms pass and the next line still compares the link with `web.url`. If it returns false, the present `assertTrue` throws an error without any message, and the stack trace points into a call spread over several lines. The new one fails at the same step but says that the client left that link to the web view, with the link in the text. That message is the only thing someone running the tests could notice, and only on a failure.

No new import is needed, because `Uri` and `WebResourceRequest` are already used by the inline object. The order of the sequence matters and stays: the link is followed first, the url is compared, and only then does `onPageStarted` deliver the callback. No new test is called for, since this is test support; what must remain pinned is both halves of the check, that the client claims the link and that the web view then holds it.

@@ -115,6 +115,19 @@
     // ---- web login ----------------------------------------------------------------------------
 
     /**
+     * What a web view hands its client when the user taps a link to [link]: a plain GET for the
+     * main frame, made by a gesture and not by a redirect.
+     */
+    private fun linkRequest(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
      * Opens the web login, waits for its page and follows a link there, which the page's client
      * loads once; then the callback with [code] starts while the web view still shows that page.
      */
@@ -126,14 +139,8 @@
         val link = server.baseUrl() + "login?lang=tc"
         // True means the client took the link itself; the next check shows it then loaded the link
         // into this web view.
-        assertTrue(client.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }))
+        val handled = client.shouldOverrideUrlLoading(web, linkRequest(link))
+        assertTrue("the client left $link to the web view", handled)
         assertEquals(link, web.url)
         // The callback is caught as its load starts, while web.url still reads the link above.
         client.onPageStarted(web, "${server.baseUrl()}auth/callback?code=$code", null)
